The handler that applies block, unblock and friend-request responses spells out the channel change it announces as a fourteen-argument constructor call, mostly nulls, five separate times. What each call means depends on counting positions, and the action types are bare numbers. A value put one slot off is easy to miss in review and would tell listeners the wrong thing about a channel. Rework this so each action states its intent by name and the argument layout is written down once. Events, their order, the profile updates and the accepted type numbers must stay as they are.

The handler turns a server response into three kinds of effect: it updates the captured Profile, it posts events, and it calls back into the view. The awkward part is the channel event. Each branch reads the channel from the presenter's ProfileState, checks it for null, builds a ChannelMutation from fourteen positional arguments and posts it in a ChannelMutationEvent. The friend-request branch does the building twice, so the same constructor is spelled out five times.

Only three of the fourteen positions ever carry a value here. The eleventh holds 1 or -1, the twelfth holds true or false alongside it, and the thirteenth holds true or false on its own. Everything else is null in all five calls. The present comments explain this by ordinal, with phrases such as "the thirteenth constructor argument", which is a sign that the code cannot explain itself. A reader has to count nulls to confirm that a comment is right.

The risk is concrete. The twelfth and thirteenth positions both take a Boolean, so swapping a value between them still compiles. An unblock written one place to the left would announce a friend-request change instead of a block change, and nothing near the call would object. I want that layout to exist in exactly one place, where it can be checked once.

The type numbers have the same trouble on a smaller scale. The switch says 0, 1 and 2, and the reader has to infer the action from the response class or the calls inside the branch. I give the three explicit cases the names TYPE_BLOCK, TYPE_REMOVE_FRIEND_REQUEST and TYPE_UNBLOCK, with the same values. Callers pass plain integers, 1 and 3 among them, and some forward a kind of their own, so the numbers and the public type field cannot move.

I do not introduce a constant for sending a friend request. That action is what every other value falls through to, and a name for 3 would suggest that 3 is the only accepted value. A comment on the type field says this instead. I keep the three names private as well, because nothing outside needs them for this purpose and a private constant is easier to revise.

For the channel event I settle on two layers. postChannelMutation takes the channel and the three values that vary, and it holds the only constructor call. Above it, postBlockMutation takes a boolean for blocked or not, and postFriendRequestMutation takes a boolean for sent or removed. The branches use only those two, so they never mention a slot or a null. The pairing of 1 with true and -1 with false becomes a rule of the helper, not something each branch must repeat correctly.

An alternative is to keep the constructor calls where they are and put a short comment beside each argument. That makes single calls readable but leaves five copies to keep in step. A builder for ChannelMutation would be neater in general, but it belongs with that class and would be a wider job than this handler needs. Private helpers solve the problem where it occurs.

Posting order needs care, since listeners may react as soon as an event arrives. On a successful block the profile is marked blocked, its date is set and its friend status is cleared before the channel event goes out; then come the friend-status event, the block-list event and onBlock. I replace only the channel step in the middle, so that sequence holds. That is also why the block branch does not use the new updateFriendStatus helper: the helper writes the status and posts its event back to back, whereas here the channel event sits between the two.

Removing and sending a friend request do share one shape. After the channel event, both read the old status, store the one from the response and post ProfileFriendStatusEvent with the old value and false. That fits updateFriendStatus exactly. The one subtle point is that the old status must be read before it is overwritten, otherwise the event would carry the new value twice. Keeping those three steps in one method with the comment beside them protects that better than two separate copies do.

The muted channel is the case most easily broken by tidying up. When a friend request succeeds and the channel is muted, a second mutation follows the first, with false in the thirteenth position. Today both use the same channel object, and the muted flag is read after the first post. I therefore read the channel once through currentChannel, hold it in a local, and pass it to both steps. Reading the state again for the second event could pick up a different channel if a listener has changed the state in between.

The absence of a channel is normal, not an error, since the state may hold none. The null check moves into postChannelMutation, so the block, unblock and removal branches can pass whatever currentChannel returns. The sending branch still needs its own check before asking isMuted, because that call would fail on null. The friend-status update stays outside any channel condition, as it does now, so a profile without a channel still gets its new status and its event.

Take a successful removal on a profile whose state holds a channel. The present lines build a mutation with -1 in the eleventh position, false in the twelfth and null elsewhere, then post it under the channel's id. With the new lines the branch calls postFriendRequestMutation with false; sent ? 1 : -1 gives -1, the twelfth value is false and the thirteenth is null. The result is the same event. With no channel, both forms post no channel event and go straight to the friend status.

Now take a successful friend request on a muted channel. At present two channel events go out: the first with 1 and true in the eleventh and twelfth positions, the second with only false in the thirteenth. Afterwards the first comes from postFriendRequestMutation with true and the second from postBlockMutation with false, which passes null for the other two values. If the channel is not muted, only the first is posted in both forms.

Tests should pin the sequence of events, not the helpers. For each action I would record what is posted with a channel and without one, and for sending also with a muted and an unmuted channel. Each recorded mutation should be compared across all fourteen values, since a slip in position is the fault this guards against. The friend-status event should be checked for the old status while the profile holds the new one. A final case should use a type such as 3 to confirm that it still reaches the sending branch.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileRelationHandler implements Function1 {
+    private static final int TYPE_BLOCK = 0;
+    private static final int TYPE_REMOVE_FRIEND_REQUEST = 1;
+    private static final int TYPE_UNBLOCK = 2;
+
+    // One of the TYPE_ values above. Any other value, such as 3, sends a friend request.
     public final int type;
     public final ProfilePresenter presenter;
     public final Profile profile;
@@ -41,7 +46,7 @@
         ProfilePresenter presenter = this.presenter;
         Profile profile = this.profile;
         switch (this.type) {
-            case 0: {
+            case TYPE_BLOCK: {
                 Response response = (BlockProfileListAddResponse) p1;
                 // The block time is in whole seconds and is read before the response is checked,
                 // so 12,345,678 ms gives 12,345.
@@ -56,49 +61,31 @@
                     profile.setBlocked(true);
                     profile.setBlockListAddedDate(l);
                     profile.setFriendStatus(null);
-                    Channel channel = ((ProfileState) presenter.getState()).channel;
-                    if (channel != null) {
-                        // Only the thirteenth constructor argument is set, here to true.
-                        // Unblocking sets the same slot to false.
-                        ChannelMutation channelMutation = new ChannelMutation(null, null, null, null, null, null, null, null, null, null, null, null, Boolean.TRUE, null);
-                        EventBusKt.post(new ChannelMutationEvent(channel.getId(), channelMutation));
-                    }
+                    postBlockMutation(currentChannel(), true);
                     EventBusKt.post(new ProfileFriendStatusEvent(profile, friendStatus, false));
                     EventBusKt.post(new BlockListRefreshEvent(profile));
                     presenter.getViewState().onBlock();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_REMOVE_FRIEND_REQUEST: {
                 RemoveFriendRequestResponse response = (RemoveFriendRequestResponse) p1;
                 if (response.isFailed()) {
                     presenter.getViewState().onFriendFailed();
                 } else if (response.isSuccess()) {
-                    Channel channel = ((ProfileState) presenter.getState()).channel;
-                    if (channel != null) {
-                        // Sets the eleventh argument to -1 and the twelfth to false. A successful
-                        // friend request sets the same two slots to 1 and true.
-                        ChannelMutation channelMutation = new ChannelMutation(null, null, null, null, null, null, null, null, null, null, -1, Boolean.FALSE, null, null);
-                        EventBusKt.post(new ChannelMutationEvent(channel.getId(), channelMutation));
-                    }
-                    Profile.FriendStatus friendStatus = profile.getFriendStatus();
-                    profile.setFriendStatus(response.getFriendStatus());
-                    EventBusKt.post(new ProfileFriendStatusEvent(profile, friendStatus, false));
+                    postFriendRequestMutation(currentChannel(), false);
+                    updateFriendStatus(response.getFriendStatus());
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_UNBLOCK: {
                 Response response = (Response) p1;
                 // Unlike the block case, any response that is not failed counts as success here.
                 if (response.isFailed()) {
                     presenter.getViewState().onBlockFailed();
                 } else {
                     profile.setBlocked(false);
-                    Channel channel = ((ProfileState) presenter.getState()).channel;
-                    if (channel != null) {
-                        ChannelMutation channelMutation = new ChannelMutation(null, null, null, null, null, null, null, null, null, null, null, null, Boolean.FALSE, null);
-                        EventBusKt.post(new ChannelMutationEvent(channel.getId(), channelMutation));
-                    }
+                    postBlockMutation(currentChannel(), false);
                     EventBusKt.post(new BlockListRefreshEvent(profile));
                     presenter.getViewState().onUnblock();
                 }
@@ -127,26 +114,52 @@
                     // The code handling above runs for every non-failed response. The channel and
                     // status updates below also need isSuccess.
                     if (response.isSuccess()) {
-                        Channel channel = ((ProfileState) presenter.getState()).channel;
-                        if (channel != null) {
-                            ChannelMutation channelMutation = new ChannelMutation(null, null, null, null, null, null, null, null, null, null, 1, Boolean.TRUE, null, null);
-                            EventBusKt.post(new ChannelMutationEvent(channel.getId(), channelMutation));
-                            // For a muted channel, a second mutation sets the thirteenth slot to
-                            // false, the same change that unblocking posts.
-                            if (channel.isMuted()) {
-                                channelMutation = new ChannelMutation(null, null, null, null, null, null, null, null, null, null, null, null, Boolean.FALSE, null);
-                                EventBusKt.post(new ChannelMutationEvent(channel.getId(), channelMutation));
-                            }
+                        // Read once, so that both mutations below go to the same channel.
+                        Channel channel = currentChannel();
+                        postFriendRequestMutation(channel, true);
+                        // A muted channel also gets the change that unblocking posts.
+                        if (channel != null && channel.isMuted()) {
+                            postBlockMutation(channel, false);
                         }
-                        // The previous status is captured before the overwrite so the event can
-                        // carry both values.
-                        Profile.FriendStatus friendStatus = profile.getFriendStatus();
-                        profile.setFriendStatus(response.getFriendStatus());
-                        EventBusKt.post(new ProfileFriendStatusEvent(profile, friendStatus, false));
+                        updateFriendStatus(response.getFriendStatus());
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The channel in the presenter's current state, or null when the state holds none.
+    private Channel currentChannel() {
+        return ((ProfileState) presenter.getState()).channel;
+    }
+
+    // Stores the new status and posts the friend-status event for it. The previous status is
+    // captured before the overwrite so the event can carry both values.
+    private void updateFriendStatus(Profile.FriendStatus newStatus) {
+        Profile.FriendStatus friendStatus = profile.getFriendStatus();
+        profile.setFriendStatus(newStatus);
+        EventBusKt.post(new ProfileFriendStatusEvent(profile, friendStatus, false));
+    }
+
+    // Announces a block (true) or an unblock (false) for the channel.
+    private static void postBlockMutation(Channel channel, boolean blocked) {
+        postChannelMutation(channel, null, null, blocked);
+    }
+
+    // Announces a sent (true) or a removed (false) friend request for the channel.
+    private static void postFriendRequestMutation(Channel channel, boolean sent) {
+        postChannelMutation(channel, sent ? 1 : -1, sent, null);
+    }
+
+    // The only place that knows the argument layout of ChannelMutation: the eleventh and twelfth
+    // arguments describe a friend request, the thirteenth a block. A null value is left unset, and
+    // nothing is posted without a channel.
+    private static void postChannelMutation(Channel channel, Integer requestStep, Boolean requestSent, Boolean blocked) {
+        if (channel == null) {
+            return;
+        }
+        ChannelMutation channelMutation = new ChannelMutation(null, null, null, null, null, null, null, null, null, null, requestStep, requestSent, blocked, null);
+        EventBusKt.post(new ChannelMutationEvent(channel.getId(), channelMutation));
+    }
 }
